The greater/less queries on an equipment mapping compare context values as text, so "9" counts as greater than "10". The equality queries with a numeric argument need an exact text match, so 2f never matches a value of "2". Only the range checks compare as numbers. Recipes usually hold numeric context such as counts or thresholds, so there is no dependable way to ask "first entry above 9" or "equal to 2 whatever its spelling". I want numeric equality and ordering queries next to the text ones. The existing text queries must keep their current results.

Today the class has two kinds of comparison. The class header says IsEqual and the greater/less families compare Value as text against the argument turned into a string, while IsBetween and IsOutside parse Value and bounds as double. The doc comment on the ordering families states the consequence. A Value of "9" counts as greater than "10" because '9' comes after '1'. The comment on IsGreater adds that with argument "10", a Value of "2" passes. For context that holds numbers, which is most of what a recipe mapping stores, the text ordering is rarely what a caller means.

The obvious fix is to make the existing families numeric, and I cannot do that. Callers already depend on the text behaviour. A test expects IsGreater("C", (byte) 10) to return the entry whose Value is "2". That is exactly the '2' after '1' rule, and numeric ordering would return null there. Anything that silently switches these methods to numeric order breaks working callers. So I leave the old families as they are and add a numeric family beside each one.

Numeric equality has a similar gap. The comment in the float overload of IsEqual says that Float.toString writes 2f as "2.0", so IsEqual(name, 2f) does not find a Value of "2". The double overload has the same issue for 10^7 and up, which Double.toString writes in exponent form. The only way to match a number regardless of spelling today is IsBetween with equal bounds. That works, but it reads badly and hides the intent.

I add five families: IsNumericEqual, IsNumericGreaterOrEqual, IsNumericGreater, IsNumericLessOrEqual and IsNumericLess. Each has a double overload that does the scan and a String overload that parses its argument and delegates. Users have to call these by name, so the names follow the file's existing Is* pattern. I need no overloads for byte, short, int, long or float. Java widens all of them to double implicitly, and the String overload is not applicable to a primitive. So IsNumericGreater(name, 9) resolves to the double overload without ambiguity. That avoids repeating a loop seven times per family, which is where most of this file's bulk comes from.

Each double overload keeps the scan shape every other query here uses. It walks Context in list order, casts each element to EquipmentMappingContext and skips entries whose name differs. It parses the Value with Double.parseDouble and returns the first entry that passes the test, or null. The tests are v == contextValue, v >= contextValue, v > contextValue, v <= contextValue and v < contextValue. I keep the duplicated loops rather than writing a shared helper that takes a mode code. The existing families are written out in full, and the file reads more easily when every query can be understood on its own. A mode switch inside one loop would also be the only method in the class built that way.

Parsing follows the range checks deliberately. The IsBetween doc says bounds and every same-named Value are parsed as double. The new families do the same, so a non-numeric Value among the same-named entries throws NumberFormatException. It does not throw if an earlier entry already matched and returned. A null Value makes parseDouble throw NullPointerException. Entries with other names are never parsed, so a mapping can mix text and numeric context freely. I considered skipping unparseable Values silently. That would make the numeric families disagree with IsBetween and IsOutside on the same data, and it would hide malformed recipes.

The String overloads parse their argument before delegating, so a bad argument throws even when no entry has the name. That again matches how IsBetween treats its String bounds. A null argument to the String overload throws NullPointerException from parseDouble for the same reason.

NaN needs attention. Every comparison with NaN is false, so a Value of "NaN" never matches any of the five families. A NaN argument matches nothing either. The IsBetween comments already describe NaN this way, so the behaviour stays consistent. Another edge case is signed zero: "-0" and "0" compare equal under ==. I think that is what a numeric equality caller wants, and the doc says so.

Precision follows the range checks too. A float argument widens with its binary error, so IsNumericEqual(name, 0.1f) compares against about 0.10000000149 and does not match a Value of "0.1". A long above 2^53 rounds to the nearest double. Both points go in the IsNumericEqual doc, which says the other families parse the same way, so I don't repeat the paragraph four times.

Here is an example. Take two entries named "C" with Values "2" and "10", in that order. IsGreater("C", 9) turns 9 into "9". It skips "2" because '2' sorts before '9' and skips "10" because '1' sorts before '9', so it returns null. IsNumericGreater("C", 9) compares 2.0 > 9.0, which is false, then 10.0 > 9.0, which is true, and returns the "10" entry. IsLess("C", 9) returns the "2" entry on text order, and IsNumericLess("C", 9) returns the same entry on numeric order. Here the two families agree only by coincidence.

A second example. With a single entry "C" whose Value is "2", IsEqual("C", 2f) compares "2" with "2.0" and returns null. IsNumericEqual("C", 2f) compares 2.0 == 2.0 and returns the entry. IsNumericEqual("C", "2e0") does the same, because parseDouble accepts exponent form.

Several comments have to change with this. The class header currently says only IsBetween and IsOutside parse as double, and that is no longer the whole story. It now names the IsNumeric families as well. The IsBetween doc begins "Unlike the equality and ordering families, the range checks are numeric". With numeric equality and ordering now present, that becomes "the text equality and ordering families". The ordering doc gains a sentence pointing callers who want numeric order to the new families. The other comments stay accurate as they are. That includes the class header's statement that every Is* query scans in list order and returns the first passing entry.

Nothing else in the class changes. Parse, toString, GetContext, ValueOfContext and AddContext don't touch comparisons. The stored XML shape stays the same, and every existing overload keeps its exact body.

Tests should cover several cases. The "9" versus "10" case should give different results from IsGreater and IsNumericGreater. IsNumericEqual should match "2", "2.0" and "2e0" against an int 2. An int, a byte and a long argument should all resolve without a compile error. A same-named non-numeric Value should throw NumberFormatException, while a differently named one is ignored. A NaN Value should never be returned. The first matching entry should be returned when two same-named entries both pass. The existing assertions for the text families must keep passing unchanged, in particular the byte-10 IsGreater case.

@@ -6,7 +6,8 @@
  * reads. The Is* overloads all scan Context in list order, skip entries whose name differs from
  * the given one, and return the first entry whose Value passes a test, or null. IsEqual and the
  * greater/less families compare Value as text against the argument turned into a string, while
- * IsBetween and IsOutside parse Value and bounds as double.
+ * IsBetween, IsOutside and the IsNumeric* families parse Value, and the bounds or argument, as
+ * double.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -184,7 +185,40 @@
 	}
 
 	/**
-	 * Unlike the equality and ordering families, the range checks are numeric: bounds and every
+	 * Numeric counterpart of IsEqual: every same-named Value is parsed as double and compared with
+	 * contextValue by value, so "2", "2.0" and "2e0" all equal 2, and "-0" equals 0. Narrower
+	 * arguments widen to double, so a float keeps its binary error (0.1f does not equal a Value of
+	 * "0.1") and a long above 2^53 is rounded. A non-numeric Value among the same-named entries
+	 * throws NumberFormatException, as in IsBetween, unless an earlier entry already matched; a
+	 * Value of "NaN" never matches. The other IsNumeric families parse the same way.
+	 */
+	public EquipmentMappingContext IsNumericEqual(String contextName, double contextValue)
+	{
+		EquipmentMappingContext equipmentMappingContext = null;
+		for (int i = 0; i < Context.size(); i++)
+		{
+			equipmentMappingContext = (EquipmentMappingContext)Context.get(i);
+			if (equipmentMappingContext.name.compareTo(contextName) != 0) continue;
+			double v = Double.parseDouble(equipmentMappingContext.Value);
+			if (v == contextValue)
+			{
+			    return equipmentMappingContext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The String overloads of the IsNumeric families parse contextValue before the scan, so a
+	 * non-numeric argument throws NumberFormatException even when no entry has the name.
+	 */
+	public EquipmentMappingContext IsNumericEqual(String contextName, String contextValue)
+	{
+		return IsNumericEqual(contextName, Double.parseDouble(contextValue));
+	}
+
+	/**
+	 * Unlike the text equality and ordering families, the range checks are numeric: bounds and every
 	 * same-named Value are parsed as double, and both bounds are inclusive. With lowValue "5" and
 	 * highValue "10", a Value of "7" or "10" matches and "10.5" does not.
 	 */
@@ -467,7 +501,8 @@
 	/**
 	 * The ordering families compare Value and the argument as strings with compareTo, that is by
 	 * character codes from the left, not as numbers. A Value of "9" counts as greater than "10"
-	 * because '9' comes after '1', and "abc" is less than "abd".
+	 * because '9' comes after '1', and "abc" is less than "abd". Callers that need numeric order
+	 * use the IsNumeric families below each of them, which read "9" as less than "10".
 	 */
 	public EquipmentMappingContext IsGreaterOrEqual(String contextName, String contextValue)
 	{
@@ -585,6 +620,31 @@
 	}
 
 	/**
+	 * Numeric counterpart of IsGreaterOrEqual: an entry matches when its parsed Value is at least
+	 * contextValue, so against 9 a Value of "10" or "9.0" passes and "2" fails.
+	 */
+	public EquipmentMappingContext IsNumericGreaterOrEqual(String contextName, double contextValue)
+	{
+		EquipmentMappingContext equipmentMappingContext = null;
+		for (int i = 0; i < Context.size(); i++)
+		{
+			equipmentMappingContext = (EquipmentMappingContext)Context.get(i);
+			if (equipmentMappingContext.name.compareTo(contextName) != 0) continue;
+			double v = Double.parseDouble(equipmentMappingContext.Value);
+			if (v >= contextValue)
+			{
+			    return equipmentMappingContext;
+			}
+		}
+		return null;
+	}
+
+	public EquipmentMappingContext IsNumericGreaterOrEqual(String contextName, String contextValue)
+	{
+		return IsNumericGreaterOrEqual(contextName, Double.parseDouble(contextValue));
+	}
+
+	/**
 	 * Strict version: an entry whose Value equals the argument text is skipped. With argument
 	 * "10", Values "10" and "1" fail while "100" and "2" pass, the latter because '2' comes after
 	 * '1'.
@@ -701,6 +761,31 @@
 	}
 
 	/**
+	 * Numeric counterpart of IsGreater: an entry matches when its parsed Value is strictly above
+	 * contextValue, so against 9 a Value of "10" passes while "9" and "2" fail.
+	 */
+	public EquipmentMappingContext IsNumericGreater(String contextName, double contextValue)
+	{
+		EquipmentMappingContext equipmentMappingContext = null;
+		for (int i = 0; i < Context.size(); i++)
+		{
+			equipmentMappingContext = (EquipmentMappingContext)Context.get(i);
+			if (equipmentMappingContext.name.compareTo(contextName) != 0) continue;
+			double v = Double.parseDouble(equipmentMappingContext.Value);
+			if (v > contextValue)
+			{
+			    return equipmentMappingContext;
+			}
+		}
+		return null;
+	}
+
+	public EquipmentMappingContext IsNumericGreater(String contextName, String contextValue)
+	{
+		return IsNumericGreater(contextName, Double.parseDouble(contextValue));
+	}
+
+	/**
 	 * Mirror of IsGreaterOrEqual with the same text ordering: with argument "10", a Value of "1"
 	 * or "10" matches, and so does "09" since '0' comes before '1', whereas "9" does not.
 	 */
@@ -816,6 +901,31 @@
 	}
 
 	/**
+	 * Numeric counterpart of IsLessOrEqual: an entry matches when its parsed Value is at most
+	 * contextValue, so against 10 a Value of "9" or "10.0" passes and "10.5" fails.
+	 */
+	public EquipmentMappingContext IsNumericLessOrEqual(String contextName, double contextValue)
+	{
+		EquipmentMappingContext equipmentMappingContext = null;
+		for (int i = 0; i < Context.size(); i++)
+		{
+			equipmentMappingContext = (EquipmentMappingContext)Context.get(i);
+			if (equipmentMappingContext.name.compareTo(contextName) != 0) continue;
+			double v = Double.parseDouble(equipmentMappingContext.Value);
+			if (v <= contextValue)
+			{
+			    return equipmentMappingContext;
+			}
+		}
+		return null;
+	}
+
+	public EquipmentMappingContext IsNumericLessOrEqual(String contextName, String contextValue)
+	{
+		return IsNumericLessOrEqual(contextName, Double.parseDouble(contextValue));
+	}
+
+	/**
 	 * Strict text ordering: with argument "5", Values "10" and "4.9" match because their first
 	 * characters sort before '5', while "5" and "6" do not.
 	 */
@@ -928,6 +1038,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Numeric counterpart of IsLess: an entry matches when its parsed Value is strictly below
+	 * contextValue, so against 5 a Value of "4.9" passes while "5" and "10" fail.
+	 */
+	public EquipmentMappingContext IsNumericLess(String contextName, double contextValue)
+	{
+		EquipmentMappingContext equipmentMappingContext = null;
+		for (int i = 0; i < Context.size(); i++)
+		{
+			equipmentMappingContext = (EquipmentMappingContext)Context.get(i);
+			if (equipmentMappingContext.name.compareTo(contextName) != 0) continue;
+			double v = Double.parseDouble(equipmentMappingContext.Value);
+			if (v < contextValue)
+			{
+			    return equipmentMappingContext;
+			}
+		}
+		return null;
+	}
+
+	public EquipmentMappingContext IsNumericLess(String contextName, String contextValue)
+	{
+		return IsNumericLess(contextName, Double.parseDouble(contextValue));
 	}
 
 	/**
